Fund lists are requested by type, and a screen can ask for a second type before the first answer is back. Every answer is passed to the view in order of arrival, with no hint of which request it belongs to, so a slow reply or a late timeout for the old type can replace the list just chosen. Let a screen choose to hear only about its newest list request, for successes and failures alike. Fund lists and target lists must not cancel each other. Screens that do not ask for this, and fund details, keep today's behaviour.

getFundListByType hands the model a fresh RxObservable for every call and keeps nothing about the call itself. When an answer comes, onSuccess goes straight to turning it into JSON and on towards a view callback, and onFail goes straight to callbackFundListByType with 999, null and the timeout text. Neither asks whether the view has since requested something else. The order in which the view hears things is therefore the order in which the network finishes, not the order in which the user chose.

The view cannot repair this alone. The failure call shows what callbackFundListByType carries: a code, a list and a message. None of the three says which arguments were sent. If two fund types are in flight, the view receives two calls that look alike and has to treat the last one as the truth. The presenter is the one place that sees both the request going out and its answer coming back, so the knowledge belongs here.

I give each list request a running number and let the anonymous observer capture it. When an answer arrives, its number is compared with the newest number handed out; if they differ, a later request has overtaken it. I considered comparing the argument maps instead, but the map belongs to the caller, who could reuse or alter it, and two requests for the same type would look equal although one is older. Cancelling the earlier call would also save traffic, but that needs support from the model or the observer, which I would have to check first, and a reply already on its way could still slip through.

It has to be an option, off by default. A screen might deliberately ask for two types in parallel and collect both answers, and dropping the first would break it. So setLatestListOnly(true) opts in, and without it isSupersededListReply returns false at once and every answer goes through as before. FundDetailActivity and FundInfosActivity both construct the presenter with a context and themselves, and that constructor keeps its signature. Both hold it as a FundImpl, so either can probably switch the option on right after construction; doing that is a separate step in the screen itself.

Fund lists and target lists need separate counters. The isTarget flag marks them as two kinds of request, and one screen may well want both at once. With a single counter, asking for the target list would silently discard the fund list still loading. With mFundListRequestNo and mTargetListRequestNo, one request of each kind gives number 1 in both, each equal to its own newest, and both answers are delivered.

Take a view that requests type A and then type B, where B answers first. Under the present lines the view hears about B and then about A, and ends up showing A while B is selected. With the option on, A holds number 1 and B holds number 2. B's answer compares 2 with 2 and is processed; A's compares 1 with 2 and onSuccess returns before the reply is even read. With the option off, both are processed just as today.

Failures need the same test. If A times out after B has been displayed, the present onFail sends 999 and null to the view, which may clear a perfectly good list or show an error for something nobody is waiting for. With the option on, that call is skipped. The reverse case matters too: if B, the newest, fails and A succeeds later, the view gets the 999 for B and nothing for A, which is right because A is no longer what was asked for. A failed target request still lands in callbackFundListByType as it does now; I leave that routing alone.

The numbers are counted even while the option is off, so switching it on also covers requests already under way. The check happens when the answer arrives, not when the request is sent. Plain int fields are enough provided requests and answers run on the same thread, which is probably the main one since the answers go directly to the view; that is worth confirming in RxObservable. The class comment describes reporting as unconditional, so it has to mention the exception.

A test should capture the observers given to a fake model and fire them out of order. With the option on, it should pin that an overtaken success and an overtaken failure both stay silent, that the newest of each still reaches the view, and that a target request does not silence a fund list request. With the option off, both answers must arrive in firing order.

@@ -2,7 +2,9 @@
  * Presenter that fetches fund data through FundModel and reports it to an IFund.FundCallback view.
  * Each request passes the signed argument map and an RxObservable to the model. onSuccess parses
  * the JSON reply, reads "status" and picks the view callback. onFail reports the local code 999
- * with a fixed timeout message.
+ * with a fixed timeout message. Every outcome is reported, unless setLatestListOnly(true) was
+ * called: then the outcome of a list request is dropped once a newer request of the same kind
+ * (fund list or target list) has been made.
  */
 package com.galberex.mvp.module.caifu.fund;
 
@@ -21,15 +23,53 @@
 
 public class FundImpl extends BasePresenter<IFund.FundCallback, FundModel> implements IFund.FundPresenter {
 
+    // When true, only the newest list request of each kind is reported to the view.
+    private boolean mLatestListOnly = false;
+    // Number of the newest request of each kind. The list callbacks do not say which request
+    // they answer, so an overtaken reply has to be recognised here.
+    private int mFundListRequestNo = 0;
+    private int mTargetListRequestNo = 0;
+
     public FundImpl(Context context, IFund.FundCallback view) {
         super(context, view, new FundModel());
     }
 
+    /**
+     * Chooses whether the view hears about list requests that a newer one has overtaken.
+     * Fund lists and target lists are tracked separately and never overtake each other.
+     * The setting also applies to requests that are already under way.
+     *
+     * @param latestListOnly true to drop overtaken replies and failures, false (the default)
+     *                       to report all of them
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        mLatestListOnly = latestListOnly;
+    }
+
+    private int nextListRequestNo(boolean isTarget) {
+        if (isTarget) {
+            return ++mTargetListRequestNo;
+        }
+        return ++mFundListRequestNo;
+    }
+
+    private boolean isSupersededListReply(boolean isTarget, int requestNo) {
+        if (!mLatestListOnly) {
+            return false;
+        }
+        int newestNo = isTarget ? mTargetListRequestNo : mFundListRequestNo;
+        return requestNo != newestNo;
+    }
+
     @Override
     public void getFundListByType(Map<String, String> args, boolean isTarget) {
+        final int listRequestNo = nextListRequestNo(isTarget);
         mModel.getFundListByType(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
+                if (isSupersededListReply(isTarget, listRequestNo)) {
+                    return;
+                }
                 String json = SysUtils.getJsonString(o);
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 Log.i(FundImpl.this.TAG, "获取合伙人信息返回的参数--->" + json);
@@ -51,6 +91,9 @@
 
             @Override
             public void onFail(String s) {
+                if (isSupersededListReply(isTarget, listRequestNo)) {
+                    return;
+                }
                 //本地错误信息
                 mView.callbackFundListByType(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
